The full-screen video player can show the wrong ad when two ads are started close together. Only the most recent ad and listener are remembered, so if a second one starts before the first screen exists, both screens play the second ad and the first listener hears nothing. A closing screen can also wipe out an ad that is still waiting to open. Every started ad should reach its own screen, once, with its own listener. Launches that never open must not pile up without limit, and a screen opened without start should still get the latest waiting ad.

The player receives its ad through two static fields, `staticBean` and `staticCallback`. `start` writes both and then calls `startActivity`; `onCreate` reads them some time later. Nothing ties a particular launch to a particular pair of values, so the fields only ever describe the newest call. The comment on `start` admits this: a second start before the first screen is created overwrites the first bean and callback. Both the reward video and the interstitial go through this same `start`, so the two kinds of ad can collide with each other as well as with themselves.

Take `start(A, listenerA)` followed at once by `start(B, listenerB)`, with neither screen created yet. Today the fields end up holding B and listenerB, both `onCreate` calls read that pair, and two screens open for B. listenerA is never attached to anything, while listenerB is attached to two players. That is worse than a lost ad, because one listener probably receives a doubled set of events.

There is a second way to lose an ad, in `onDestroy`. It sets both fields to null regardless of whose values they are. If the screen for A is playing, `start(B, listenerB)` runs, and A is destroyed before B's screen is created, B's `onCreate` reads null for both and finishes immediately. The cleanup is there for a good reason, to avoid keeping a finished ad reachable, but it cannot tell its own ad from someone else's.

The cause in both cases is the missing link between a launch and its data, so the intent should carry that link. I keep the bean and callback in memory, in a map, and put only a key in the intent. Passing the ad itself as an extra would need it to be serialisable, and the listener is a live object that cannot sensibly travel that way. A plain queue of pairs would look simpler, but it relies on screens being created in the order they were started and on every launch really opening; one launch that never arrives would shift every later ad onto the wrong screen.

With the key in place, the first example gives two entries in `waiting`. The screen for A looks up its own id and gets A with listenerA, and the screen for B gets B with listenerB, whichever is created first. In the second example, destroying A's screen touches nothing in the map, so B is still there when its screen arrives.

I take the pair out of the map in `onCreate` instead of leaving it until `onDestroy`. The static side then lets go of an ad as soon as a screen owns it, and `onDestroy` has no shared state to clean. A screen that is destroyed and recreated finds nothing and finishes, which is also what happens today once the fields have been cleared, unless another start has filled them in the meantime. `onDestroy` still drops something: it nulls `videoView` after the release, because that view now holds the references the old cleanup was concerned with. The release itself stays where it is, so dismissal is still reported from there.

For the key I prefer a random UUID to a counter. A counter restarts at the same value in a new process, while an intent the system restores keeps its old extra. A restored screen holding id 1 could then claim the ad of the first fresh start. A random id makes a stale intent miss, and a miss ends in the existing early finish.

A map has a cost the two fields do not: launches that never produce a screen leave their entries behind. Two fields can hold at most one forgotten ad, whereas an unbounded map would hold all of them. I cap it at eight, dropping the oldest entry when a ninth start comes in. Eight screens waiting at the same moment is far beyond ordinary use, and a screen whose entry has been dropped simply finishes. Insertion and removal are both synchronised, since an unsynchronised map fares worse than a field if `start` is ever called off the main thread.

Some launches may come without a key. Tests build the activity directly from an intent, and I still have to check whether that intent always originates in `start`. Refusing such launches would break something that works now, so a missing id takes the latest pair still waiting, the closest equivalent to reading the newest static values. An id that is present but unknown does not fall back, because that would hand a stale screen somebody else's ad. A keyless launch can claim the pair of a normal launch in flight, which I accept, as today it would read that same pair.

Tests should pin down the pairing first: two starts before any creation, then both screens created in reverse order, each reporting only to its own listener. Next comes a start made while another screen is up, with that screen destroyed before the new one is created; the new one must still play. Building a screen again from an intent that has already been used should finish at once. A ninth start with none opened should make only the first one finish, and an intent without an id should get the most recent waiting ad, or finish when there is none.

@@ -1,9 +1,9 @@
 /*
- * Full-screen player that takes its bean and callback from static fields set by start. It builds a
- * VideoCreativeView with overlays, an end card and a banner, and clears the static fields on
- * destroy. Because the handoff is static, only the latest start call is kept. A launch that finds
- * no callback or no linear creative finishes immediately. onAdClicked is handed to both the
- * end-card factory and the banner.
+ * Full-screen player whose start call leaves a bean and callback waiting under a launch id that
+ * travels in the intent. Each screen takes only its own pair on creation and builds a
+ * VideoCreativeView with overlays, an end card and a banner. A launch without an id takes the
+ * latest pair still waiting. A launch that finds no callback or no linear creative finishes
+ * immediately. onAdClicked is handed to both the end-card factory and the banner.
  */
 package com.td.rewardvideo
 
@@ -21,6 +21,7 @@
 import com.td.core.video.component.overlay.MuteToggleOverlay
 import com.td.core.video.component.overlay.SkipCloseOverlay
 import com.td.core.video.event.AdEventListenerAdapter
+import java.util.UUID
 
 /**
  * Full-screen VAST video of a reward video or a VAST-only interstitial.
@@ -29,31 +30,57 @@
 
     private var videoView: VideoCreativeView? = null
 
-    //just use the static ad, as TDInterstitialImageActivity does
+    /** What one start call passes to the screen it opens. */
+    private class Handoff(val bean: VastAdBean, val callback: BaseAdEventListener)
+
+    //the listener cannot travel in the intent, so it waits here with its ad in a static map
     companion object {
-        private var staticBean: VastAdBean? = null
-        private var staticCallback: BaseAdEventListener? = null
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        // Launches that never open would otherwise keep their ads reachable for good.
+        private const val MAX_WAITING = 8
+
+        // In start order, so the first key is the oldest launch and the last key the latest.
+        private val waiting = LinkedHashMap<String, Handoff>()
 
         /**
-         * The fields are assigned before startActivity so onCreate can read them; a second start
-         * before the first screen is created overwrites the first bean and callback.
+         * The bean and callback are stored before startActivity so onCreate can find them; starts
+         * made before the first screen is created each keep their own pair.
          */
         fun start(bean: VastAdBean, callback: BaseAdEventListener) {
-            staticBean = bean
-            staticCallback = callback
+            val launchId = putWaiting(Handoff(bean, callback))
             val context = AppContextHolder.getContext()
-            context.startActivity(Intent(context, TDRewardVideoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val intent = Intent(context, TDRewardVideoActivity::class.java).putExtra(EXTRA_LAUNCH_ID, launchId)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        @Synchronized
+        private fun putWaiting(handoff: Handoff): String {
+            // Random rather than counted, since an intent restored in a new process keeps its id.
+            val launchId = UUID.randomUUID().toString()
+            waiting[launchId] = handoff
+            if (waiting.size > MAX_WAITING) waiting.remove(waiting.keys.first())
+            return launchId
+        }
+
+        /** Removes and returns the pair of this launch, or null when it is not waiting. */
+        @Synchronized
+        private fun takeWaiting(launchId: String?): Handoff? {
+            // An intent that carries no id gets the latest start that is still waiting.
+            val key = launchId ?: waiting.keys.lastOrNull() ?: return null
+            return waiting.remove(key)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copied into locals because mutable properties do not smart-cast after the null check.
-        val bean = staticBean
-        val callback = staticCallback
+        // Taken only once, so a recreated screen finds nothing and finishes.
+        val handoff = takeWaiting(intent?.getStringExtra(EXTRA_LAUNCH_ID))
+        val bean = handoff?.bean
+        val callback = handoff?.callback
         val vast = bean?.vastBean
         val linear = vast?.linear
-        // A null bean or VAST also ends here, since linear is then null.
+        // A missing handoff or a null VAST also ends here, since linear is then null.
         if (callback == null || linear == null) {
             finish()
             return
@@ -83,10 +110,9 @@
     override fun onDestroy() {
         // Releasing the video reports onAdDismissed.
         videoView?.release()
-        // Cleared so the finished screen no longer keeps the ad and its listener reachable, and a
-        // later launch without start finishes instead of reusing them.
-        staticBean = null
-        staticCallback = null
+        // Cleared so the finished screen no longer keeps the ad and its listener reachable. Pairs
+        // still waiting belong to other launches and stay.
+        videoView = null
         super.onDestroy()
     }
 }
